If the final smart-config screen is recreated while it runs, for example when the phone is rotated, it forgets the run. The bar starts again from zero, devices that have joined since the start are treated as old ones and vanish from the list, and the discarded screen keeps counting and later announces completion as well. A recreated screen should carry on with the same run: progress measured against the real two minutes since the start, the same set of already known devices, the list shown again, and completion shown as already reached if it was. A discarded screen must fall silent.

Everything this screen knows about a run lives in the activity instance. The tick count is the `i` inside the `updateProgress` Runnable, the starting devices are in `base_dev`, and the fact that the run has ended is only visible as the text on `cancle_butt`. `onCreate` posts the first tick and calls `initBaseScanDevices` every time, whatever `savedInstanceState` holds, so the platform recreating the screen is treated exactly like a new configuration.

The bar is the visible part. A tick computes `i*100/120`, so a screen rotated about sixty seconds in stands at 50 or thereabouts, and the new instance starts with `i` at 1, which gives 0. Even if the platform puts the old bar position back, the first message overwrites it. From there the user watches two more minutes, although smart config has had one of them already.

The device list suffers more quietly. Say the probe list holds serials 101 and 102 at the start and 205 joins after thirty seconds. `isDeviceExist(205)` is true, since 205 is not in the snapshot. After a rotation `base_dev` is read again and now holds 101, 102 and 205, so the same call gives false and 205 is ignored from then on, though it is precisely the kind of device this screen is there to show.

The old instance does not go away cleanly either. Its handler reschedules as long as `updateProgress` is not null, the bar is under 100 and `isCancle` is false, and being destroyed changes none of these. It therefore reaches tick 120 on its own, calls `CLib.ClStopSmartConfig()` and raises the completion alert against a screen that no longer exists. In the example that happens while the new bar is about half full, and a minute later the new instance announces completion a second time.

So three facts have to outlive the instance: when the window began, which serials were known then, and whether completion has been reported. The saved instance state is the natural carrier, because `onCreate` already receives it. A static field would also survive a rotation, but it would leak one run into the next unless every exit cleared it. Retaining a live object depends on what `BaseActivity` extends, and I would rather not rest on that.

For progress I store the start time and not the tick count. A count is only right at the moment it is saved; it misses the gap while the screen is rebuilt, and each recreation would fire an immediate extra tick and push the bar ahead. With `configStart` taken from `SystemClock.elapsedRealtime()`, any instance can work out the position for itself, and changes to the wall clock do not affect it. At 60,500 ms the new expression gives 60500 * 100 / 120000, which is 50, before and after a rotation alike.

Once progress comes from a clock, the Handler and Runnable no longer need to drive each other. The message only carried a percentage, and the Runnable can set that itself and post itself again. I keep both `handler` and `updateProgress` as fields under their present names, but the handler becomes a plain one with no `handleMessage`, so the `Message` import and the lint suppression have no further use. The delay is the smaller of one second and the time left, so the last tick lands on the end of the window. Today tick 120 comes after 119 pauses, so completion moves by roughly a second, to the full two minutes.

The snapshot becomes a `long[]` of serials. Comparing serials is all `isDeviceExist` does with it, and a long array goes into a `Bundle` directly, whereas `LanDevInfo` would need a way to be stored. A null probe list stays a null array, which `isDeviceExist` still answers with true, and the null survives saving and restoring too.

The recreated screen also has to look right. Neither the list text nor the changed button label can be counted on to come back with the views, and waiting for the next device change could leave the list blank for a long time. I therefore rebuild the list once, on the first tick of a restored screen. I do it there and not in `onCreate` because the posted tick runs after `onCreate` returns, when the views are set up just as they are for ticks today. A fresh start does not take this path, so its initial text is untouched.

That rebuild can itself end the run, since `setLanDev` may find the awaited device and go through `stopCon`, which is the only place that sets `isCancle`. The tick checks the flag again right afterwards and returns, so it neither draws nor schedules anything on a screen that is probably finishing by then.

Completion needs its own mark. If the window ends and the user then rotates, the restored first tick finds the time used up; without `isCompleted` it would stop smart config and alert again. With it, only the button text is set and the bar is drawn full. If the window runs out during the rebuild itself, the mark is still false and the first tick completes the run properly. One corner remains: if state was saved before completion in the background and the screen is rebuilt from that older state, the notice appears once more, which I accept, as stopping twice is probably harmless.

To silence the old instance I remove the pending tick in `onDestroy`. The two back paths currently set `updateProgress` to null, and that has to change with it: the field would no longer identify the queued Runnable, and a tick that posts itself would not notice. Both now remove the callback instead, which ends the ticks at once. Neither path stops smart config today and neither does afterwards; that is a separate question. I declare `onDestroy` and `onSaveInstanceState` public, because that compiles whichever access `BaseActivity` gives them.

If the whole process is killed, the saved state still comes back, while smart config itself has probably died with the process. The bar then runs to the end of the original window, where today it would start a fresh two minutes over equally nothing. `QuikConfigerWifi` opens this screen with an ordinary intent, so a normal launch has no saved state and takes the fresh branch with a new start time and snapshot.

A test should recreate the activity partway and pin that the bar continues from the elapsed share, that a serial which appeared after the start is still listed, and that one in the original snapshot is still ignored. It should also recreate after completion and see the completed label with no second `ClStopSmartConfig` call or alert, and check that a destroyed instance never ticks again. A plain uninterrupted run should still reach 100 and report completion exactly once.

@@ -1,19 +1,20 @@
 /*
- * Runs the final smart-config step: a Handler and a Runnable trigger each other once a second to
- * fill a progress bar over 120 ticks, then stop smart config. At start the activity takes a
+ * Runs the final smart-config step: a Runnable posts itself again about once a second and fills a
+ * progress bar from the time passed in a two minute window, then stops smart config. At start the
+ * activity takes a
  * snapshot of the probe list. Each LDPE_DEVICE_CHANGED callback rebuilds the on-screen list from
  * devices that are not in that snapshot. If the serial passed in as dev_sn shows up among them, or
  * the user taps cancel, stopCon stops smart config and closes this screen and the earlier setup
- * screens. The isCancle flag and the updateProgress field are the shared state the tick loop
- * checks before going on.
+ * screens. The start time, the snapshot and the completion mark go into the saved instance state,
+ * so a recreated screen carries on with the same run. Each tick checks the isCancle flag before
+ * going on.
  */
 package com.galmevo.airplug;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,73 +29,96 @@
 
 public class QuikConfigerThree extends BaseActivity {
 
+	/** Length of the configuration window and pause between two ticks, in milliseconds. */
+	private static final long CONFIG_TIME = 120 * 1000;
+	private static final long TICK_TIME = 1000;
+	/** Keys of the saved instance state. */
+	private static final String STATE_START = "config_start";
+	private static final String STATE_BASE_SN = "config_base_sn";
+	private static final String STATE_COMPLETED = "config_completed";
+
 	private Bundle Extras;
 	private long dev_sn;
 	private LanDevInfo[] lan_dev;
 	/**
-	 * Snapshot of the probe list taken in onCreate; any serial already in it is ignored by
-	 * setLanDev.
-	 */
-	private LanDevInfo[] base_dev;
+	 * Serials in the probe list when the run began, kept when the screen is recreated; any serial
+	 * already in it is ignored by setLanDev. Null when there was no probe list.
+	 */
+	private long[] base_sn;
 	private TextView text_lan_dev;
 	private Button cancle_butt;
 	private ProgressBar config_pro;
 	/**
-	 * Set only by stopCon; once true, ticks stop rescheduling and the completion branch at tick
-	 * 120 is skipped.
+	 * Set only by stopCon; once true, a tick returns at once, so nothing is rescheduled and
+	 * completion is not reported.
 	 */
 	protected boolean isCancle=false;
+	/** SystemClock.elapsedRealtime() at the moment the run began. */
+	private long configStart;
+	/** True once completion has been reported, so a recreated screen does not report it again. */
+	private boolean isCompleted=false;
+	/** True from a restore until the first tick has rebuilt the device list. */
+	private boolean isRestored=false;
 	/**
 	 * Newline-separated serials of matching new devices, rebuilt from empty on each device-change
 	 * callback.
 	 */
 	private String lan_dev_str="";
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg){
-			super.handleMessage(msg);
-			config_pro.setProgress(msg.arg1);
-			// Each message schedules the next tick one second later, so the bar and the Runnable
-			// drive each other in a loop until the bar is full, config is cancelled or the Runnable is cleared.
-			if (updateProgress != null && msg.arg1 < 100 && !isCancle) {
-				handler.postDelayed(updateProgress, 1000); //更新时间进度条
+	Handler handler = new Handler();
+
+	/**
+	 * One tick: draws the share of the window that has passed since configStart and posts the next
+	 * tick, until the window is used up. Going by the clock keeps the bar right when the screen is
+	 * recreated in the middle of a run.
+	 */
+	Runnable updateProgress = new Runnable() {
+		public void run() {
+			if (isCancle) {
+				return;
+			}
+			if (isRestored) {
+				// The new views know nothing of the devices found so far. Finding the target here
+				// ends the run, and then there is nothing left to draw.
+				isRestored = false;
+				setLanDev();
+				if (isCancle) {
+					return;
+				}
+			}
+			long passed = Math.min(SystemClock.elapsedRealtime() - configStart, CONFIG_TIME);
+			config_pro.setProgress((int) (passed * 100 / CONFIG_TIME));
+			if (passed < CONFIG_TIME) {
+				handler.postDelayed(this, Math.min(TICK_TIME, CONFIG_TIME - passed)); //更新时间进度条
+			} else {
+				completeConfig();
 			}
 		}
 	};
-	
-	/**
-	 * i counts ticks and arg1 = i*100/120 with integer division, so tick 1 gives 0, tick 60 gives
-	 * 50 and tick 120 gives 100, about two minutes at one tick a second.
-	 */
-	Runnable updateProgress = new Runnable() {
-		int i=0;
-		@SuppressLint("HandlerLeak")
-		public void run() {
-								
-			i++;			
-			Message m = handler.obtainMessage();
-			m.arg1 = i*100/120;
-			handler.sendMessage(m);
-			// On the last tick, unless the user cancelled, smart config is stopped and the button
-			// and notice report completion.
-			if(i==120){
-				if(!isCancle){
-					int ret = CLib.ClStopSmartConfig();
-				Log.CLib.i(String.format("配置完成, ret=%d", ret));
-				cancle_butt.setText(getString(R.string.quik_config_completed));
-				AlertToast.showAlert(QuikConfigerThree.this, getString(R.string.quik_config_comp));
-				// Removes any pending tick; the full bar stops the handler from posting another.
-				handler.removeCallbacks(updateProgress);
-				}
-			}
-		}
-	};
+
+	/**
+	 * Shows the run as completed. Smart config is stopped and the notice given only the first time;
+	 * a screen recreated after that just gets its button text back.
+	 */
+	private void completeConfig() {
+		cancle_butt.setText(getString(R.string.quik_config_completed));
+		if (isCompleted) {
+			return;
+		}
+		isCompleted = true;
+		int ret = CLib.ClStopSmartConfig();
+		Log.CLib.i(String.format("配置完成, ret=%d", ret));
+		AlertToast.showAlert(QuikConfigerThree.this, getString(R.string.quik_config_comp));
+	}
 
 	private void initBaseScanDevices() {
-	
-		base_dev = CLib.ClGetProbeList(); // 获取设备					
-		
+		LanDevInfo[] base_dev = CLib.ClGetProbeList(); // 获取设备
+		if (base_dev != null) {
+			base_sn = new long[base_dev.length];
+			for (int i = 0; i < base_dev.length; i++) {
+				base_sn[i] = base_dev[i].dev_sn;
+			}
+		}
 	}
 
 	/**
@@ -103,9 +127,9 @@
 	 */
 	private boolean isDeviceExist(long sn) {
 		//筛掉配置前已扫描到的设备
-		if (base_dev != null) {
-			for (int i = 0; i < base_dev.length; i++) {
-				if (sn == base_dev[i].dev_sn) {
+		if (base_sn != null) {
+			for (int i = 0; i < base_sn.length; i++) {
+				if (sn == base_sn[i]) {
 					return false;
 				}
 			}
@@ -154,8 +178,8 @@
 	
 	@Override
 	protected void onBackBtnClick() {
-		// Nulling the Runnable makes the next handleMessage stop scheduling ticks.
-		updateProgress = null;
+		// Dropping the pending tick ends the loop, since only a tick posts the next one.
+		handler.removeCallbacks(updateProgress);
 		finish();		
 	}
 
@@ -177,10 +201,19 @@
 		}
 		
 		
-		// The first tick runs only after onCreate returns, so the snapshot below is taken before
-		// any progress is shown.
-		handler.post(updateProgress);	
-		initBaseScanDevices();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the run it was showing.
+			configStart = savedInstanceState.getLong(STATE_START);
+			base_sn = savedInstanceState.getLongArray(STATE_BASE_SN);
+			isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+			isRestored = true;
+		} else {
+			configStart = SystemClock.elapsedRealtime();
+			initBaseScanDevices();
+		}
+		// The first tick runs only after onCreate returns, when the start time and the snapshot
+		// are in place.
+		handler.post(updateProgress);
 		
 	}
 
@@ -188,9 +221,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Same effect as onBackBtnClick: with the Runnable gone, the next message stops the
-			// tick loop.
-			updateProgress = null;	
+			// Same effect as onBackBtnClick: without the pending tick the loop ends.
+			handler.removeCallbacks(updateProgress);
 	
 		}
 		return super.onKeyDown(keyCode, event);
@@ -211,6 +243,21 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, configStart);
+		outState.putLongArray(STATE_BASE_SN, base_sn);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own ticks; this one must not go on and report completion too.
+		handler.removeCallbacks(updateProgress);
+		super.onDestroy();
 	}
 
 	protected void setLanDev() {
